When an export's columns are set by name, every field gets its own name as its alias. To give even one column a readable heading, a caller has to build the whole field-to-alias map by hand. Let callers choose columns one at a time with an optional alias, and ask which heading a field will carry, falling back to the field name. Existing ways of setting columns must behave as they do now.

The model already stores an ordered field-to-alias map, but the convenient way to fill it cannot express an alias. The loop in setColumnNames puts columnName in as both key and value, so an export configured by names alone always has headings equal to the raw field names. Reading is just as coarse: getValueArrayOfColNamesMap returns every value as an Object array, and nothing there answers what a single field is called.

I want an addColumn method taking a field name and an alias, and a getColumnAlias method for the lookup. A setColumnNames variant with a second, parallel array would also work, but it needs a rule for arrays of different length, and it separates each name from its alias. Adding one pair at a time matches the map directly and keeps the order in which the caller adds things. I leave the setColumnNames loop alone instead of routing it through the new method: an empty array creates an empty map today, and that has to stay so.

Take the names id and name. Through setColumnNames the map becomes id to id and name to name, so the value array is id, name. With addColumn("id", "Number") followed by addColumn("name", null), the keys are still id, name, while the values are Number, name. After that, getColumnAlias("id") gives Number and getColumnAlias("total"), a field never added, gives total.

A null alias is stored as the field name because the workbook writer casts the map's value to String and puts it straight into a cell, so a stored null would probably leave a blank heading. An empty string is kept, since a caller may want exactly that. Adding a field that is already present replaces its alias and keeps its position, which is how LinkedHashMap treats a repeated put. The reverse also holds: calling setColumnNames afterwards with the same name puts the plain name back, and I say so in the Javadoc. The lookup has to tolerate a missing map, and also null or non-String values, because the values are typed as Object; it falls back to the name for the first two and uses toString for the last.

One point deserves care. The writer checks for a null map, probably treating it as no column selection at all, so the first addColumn on a fresh model turns it into a selection of one column. That is why I call it adding a column and not setting an alias. The comment above the value array also needs rewording, since a name set through setColumnNames can now receive a different alias later. Tests should pin the order, the null alias, re-adding a field without moving it, and the lookup both with no map and for an unknown field.

@@ -110,6 +110,18 @@
         }
     }
 
+    /**
+     * Adds one column after those already chosen. A null alias means the field name is used.
+     * Adding a field again replaces its alias and keeps its position; a later setColumnNames
+     * with the same name resets the alias to the field name.
+     */
+    public void addColumn(String columnName, @Nullable String alias) {
+        if (this.colNamesMap == null) {
+            this.colNamesMap = new LinkedHashMap<>();
+        }
+        this.colNamesMap.put(columnName, alias == null ? columnName : alias);
+    }
+
     public Map<String, Object> getParameters() {
         return parameters;
     }
@@ -164,8 +176,21 @@
         if (this.colNamesMap == null) {
             return null;
         }
-        // For entries added through setColumnNames each value equals its key.
+        // For entries added through setColumnNames each value equals its key, unless addColumn
+        // has given the field another alias since.
         return this.colNamesMap.values().toArray();
     }
 
+    /**
+     * Returns the alias of one field, or the field name itself if no alias is known for it.
+     */
+    public String getColumnAlias(String columnName) {
+        if (this.colNamesMap == null) {
+            return columnName;
+        }
+        // Maps passed in by callers may hold null or values that aren't strings.
+        Object alias = this.colNamesMap.get(columnName);
+        return alias == null ? columnName : alias.toString();
+    }
+
 }
